In DecodeResult, getBytes spells out the same conversion twice, once for code values and once for the characters of the value. The rule that each byte keeps only the low 8 bits is therefore written and explained in two loops that can drift apart. We want that rule stated once, with every result, the caching and the exceptions exactly as they are today.

On the first request getBytes picks one of two branches. If codeValues is set, it allocates an array of that length and casts each intValue to byte; otherwise it allocates one of the value's length and casts each charAt to byte. The two loops have the same header, the same target and the same narrowing, and they differ only in where the number comes from. Each also carries its own comment on the truncation, so anyone who touches the rule has to notice that it lives twice.

What really varies is the length and the number at a position, so I separate those from the narrowing. The length becomes a conditional inside the allocation, and a small private method, codeAt, returns the number at an index from whichever source applies. One loop then does the cast. Two overloaded converters, one per input type, would tidy getBytes itself but leave both loops alive under new names. Copying either source into an int array first would also give one loop, at the price of an additional array and another copying step, which is no simplification. The cost of codeAt is that it tests codeValues for null on every element, which is negligible for something computed once per result.

The arithmetic must not move. With code values 300 and 65, the present first loop gives 44 and 65; under the new loop codeAt returns 300 and 65 and the cast gives 44 and 65 again. With no code values and a value of 'A' followed by U+0141, the present second loop gives 65 and 0x41. In the new form charAt is widened to int on return, 65 and 0x141, and the cast keeps the low byte, so the result is again 65 and 0x41. Going through int changes nothing, because narrowing a char or an int to byte keeps the same low 8 bits.

The failure cases need the same care. A null value without code values throws NullPointerException when its length is read, before the field is assigned, and it still does, so a repeated call throws again. A null element among the code values throws at intValue, after the field already holds the new array. I keep assigning the field before the loop rather than filling a local first, since a local would alter what a second call returns in that case. That may deserve its own look, but it does not belong in a pure cleanup.

A test should pin the bytes for a value mixing a plain letter with a character above 0xFF, the empty array for an empty value, the exception for a null value, and that two calls return the same array instance. The code value path is harder to reach, because the field is private; whether a test can fill it without reflection still has to be checked. Callers need no adjustment, as the signature of getBytes is untouched and codeAt is private.

@@ -144,19 +144,12 @@
     public byte[] getBytes() {
         // Computed once; every later call returns the same array.
         if (this.bytes == null) {
-            if (this.codeValues != null) {
-                this.bytes = new byte[this.codeValues.length];
-                for (int i = 0; i < this.bytes.length; ++i) {
-                    // Each code value keeps only its low 8 bits, e.g. 300 becomes 44.
-                    this.bytes[i] = (byte) this.codeValues[i].intValue();
-                }
-            } else {
-                this.bytes = new byte[this.value.length()];
-                for (int i = 0; i < this.bytes.length; ++i) {
-                    // Each char is cut to its low byte, so 'A' (65) stays 65 but U+0141 becomes
-                    // 0x41; a null value throws NullPointerException here.
-                    this.bytes[i] = (byte) this.value.charAt(i);
-                }
+            // Without code values, a null value throws NullPointerException here.
+            this.bytes = new byte[this.codeValues != null ? this.codeValues.length : this.value.length()];
+            for (int i = 0; i < this.bytes.length; ++i) {
+                // Only the low 8 bits are kept: 'A' (65) stays 65, 300 becomes 44 and U+0141
+                // becomes 0x41.
+                this.bytes[i] = (byte) this.codeAt(i);
             }
         }
         return this.bytes;
@@ -191,4 +184,15 @@
         located.location = source;
         this.region = new BarCodeRegionParameters(located);
     }
+
+    /**
+     * Returns the full number at the given position, taken from the code values when they are set
+     * and from the characters of the value otherwise.
+     */
+    private int codeAt(final int index) {
+        if (this.codeValues != null) {
+            return this.codeValues[index].intValue();
+        }
+        return this.value.charAt(index);
+    }
 }
